The text view that ends in an image always stops at two lines: whatever does not fit is cut with "..." even where the screen has room for more, and a compact row cannot hold it to one line. Let callers choose the limit through setMaxTextLines(int), with values below 1 treated as 1. The view should grow only as far as the text needs, keep the image after the end of the last line, and shorten only that last line. Views that never set a limit must look and measure exactly as they do now, at most two lines.

The limit of two lines is not a setting anywhere; it is built into the shape of the code. onMeasure asks one yes-or-no question, whether the whole text fits beside the image, stores the answer in needEllipsize, and picks a height of either lineHeight or lineHeight*2+4. The drawing code then builds exactly one firstLineLayout and one secondLineLayout. To let a caller choose another limit, both halves have to stop thinking in terms of "one or two" and start thinking in terms of a count.

The part that matters most is that measuring and drawing agree. Today they agree by repetition: onMeasure works out that a second line is needed, and onDraw separately works out where the first line ends, with the 4 px gap written as a bare number in both places. With two lines that repetition is manageable. With any number of lines, two separate calculations could easily disagree and leave a line clipped or a blank strip at the bottom. So I want a single method that decides where each line starts, used by both.

That method, findLineStarts, returns the index of the first character of every line. Its size is the line count that onMeasure needs, and its values are the cut points that onDraw needs. Returning indices instead of ready strings is deliberate. The present code takes the first line from getText().toString() but takes the remainder from getText().subSequence, so any styling in the text survives on the second line. Indices let me keep that: earlier lines come from the plain string, and the last one still comes from the original sequence.

The rule for each step is the one the drawing code already has, applied repeatedly. If the remaining text fits beside the image, it becomes the last line and I stop. Otherwise I take as many characters as fit the full content width, and if that would take everything, I hold one character back so that the image still has a line to follow. The loop also stops once the limit is reached, and whatever remains is then shortened by TextUtils.ellipsize exactly as the second line is now.

Take a content width of 300, a 36 px image and 4 px spacing, so 260 px beside the image, and assume for simplicity that every character, dots included, is 10 px wide. A text of 70 characters is drawn today as 30 characters on the first line, and the remaining 40, which need 400 px, are cut to 260 px. With a line height of 40 the text height is 84, before padding. With the new lines and no limit set, the starts are 0 and 30, so the cut and the height are the same.

With the limit set to 3, the same text gives starts 0, 30 and 60. The last ten characters need only 100 px, so nothing is shortened and the image follows the end of the text. The height becomes 3 times 40 plus two gaps of 4, which is 128. With the limit set to 5 the result is the same, because after the second full line the remaining ten characters fit beside the image and the loop stops. That is why the limit is a ceiling and not a fixed height.

A limit of 1 falls out of the same rule without a special branch. The list begins with 0 and the loop never runs, so the only line is the last line. For a text of 28 characters in the same view, today's lines draw 27 characters and then one character with the image. With a limit of 1 the text is cut to 260 px, which is 23 characters and the three dots, and the image follows on the same line.

The hold-back case needs care once there are more lines. If a single remaining character fits the full width but not the space beside the image, holding it back leaves a count of zero. Today that yields one empty first line followed by the ellipsized remainder. If I simply kept looping, a limit of 5 would stack up empty lines, since the remaining text never shrinks. So I stop as soon as a step takes no characters. That reproduces the present result for two lines and never adds more than one blank line.

I considered reading the limit from the maxLines value that every TextView already has. It looks natural, but it is risky here: the present code ignores that value, so any layout that happens to set it would suddenly change height. It also could not express the default of two, because a TextView without a limit does not report two. A separate setter with its own default leaves existing screens untouched. The list adapter that uses this view calls setImageBitmap on its label and sets no limit, so it keeps the two-line behaviour.

Another route would be one StaticLayout over the whole text with its own ellipsis support. That would move line breaks to word boundaries and so change what existing labels show, whereas breakText cuts by character. It also has no notion of a last line that is narrower because an image sits on it. Keeping one layout per line is less elegant, but it preserves the present breaks exactly.

The needEllipsize field loses its purpose, since the line count carries the same information and more, and the count is only needed inside onMeasure. I make it a local there and let maxTextLines take the field's place. The comment in onLayout speaks of needEllipsize following the new width, so it has to speak of the line count instead. The class comment promises at most two lines and needs the same correction. The 4 px gap becomes a named constant, because the height formula and the drawing position both depend on it.

One thing I deliberately leave alone is the image position after a shortened line. The current comment notes that no spacing is added there, unlike in drawFullView, and the image therefore sits directly against the text even though the spacing is reserved in the width. Adding it would shift the image in every label that wraps today, which goes beyond a configurable limit. The lookup of the last layout's line width stays as it is for the same reason.

A smaller matter is height precision. The measured height comes from the float font metrics, while drawing advances by each layout's getHeight, which is a whole number. The two can probably differ by a pixel or so per line, and more lines would add that up. I accept it, because changing the formula would alter the two-line height too. The setter itself asks for both a new layout and a redraw, because the limit affects the height as well as the cut points, and it does nothing when the value is unchanged.

A test should first pin the default: for a short text, a text slightly too wide to sit beside the image and a very long one, the height must equal one line, two lines plus 4, and two lines plus 4. Then it should check limits of 1, 3 and 5 against a text that needs three lines, expecting one, three and three lines. Passing 0 or a negative number should behave like 1. An empty text should still measure one line, because nothing remains to be broken. Finally, a single character too wide for the space beside the image should never give more than two lines, whatever the limit.

@@ -1,9 +1,10 @@
 /*
- * Draws the view's own text, with a bitmap placed right after the end of the text, in at most two
- * lines. onMeasure reads the bitmap size into fields and decides whether the text fits on one line
- * beside the image; if not, the view is measured two lines tall. onDraw uses those fields to pick
- * one of three layouts: image only, the full text then the image, or a full first line plus an
- * ellipsized second line ending in the image. The image fields stay zero until the first measure
+ * Draws the view's own text, with a bitmap placed right after the end of the text, in at most
+ * maxTextLines lines (two unless setMaxTextLines is called). onMeasure reads the bitmap size into
+ * fields and makes the view as tall as the lines the text needs within that limit. onDraw uses
+ * those fields to pick one of three layouts: image only, the full text then the image, or
+ * full-width lines plus a last line, ellipsized if needed, ending in the image. Both find the line
+ * breaks with findLineStarts. The image fields stay zero until the first measure
  * pass runs.
  */
 package com.dallelin.trade.view.textview;
@@ -22,6 +23,9 @@
 
 import com.dallelin.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EllipsizeWithImageTextView extends AppCompatTextView {
     private float ellipsisWidth;
     /**
@@ -36,7 +40,15 @@
     private float imageWidth;
     private float imageHeight;
     private Bitmap imageBitmap;
-    private boolean needEllipsize=false;
+    /**
+     * Vertical gap in pixels between two lines, counted in onMeasure and drawn in onDraw.
+     */
+    private static final int LINE_GAP = 4;
+    /**
+     * Most lines the text may take, the one with the image included; never below 1. Separate from
+     * TextView's own maxLines, which this view does not read.
+     */
+    private int maxTextLines = 2;
     private StaticLayout tempLayout = null;
     public EllipsizeWithImageTextView(Context context) {
         super(context);
@@ -78,6 +90,19 @@
         }
     }
 
+    /**
+     * Sets how many lines the text may take before its last line is ellipsized. The view only
+     * grows as far as the text needs; values below 1 count as 1.
+     */
+    public void setMaxTextLines(int lines) {
+        int newMaxTextLines = Math.max(1, lines);
+        if (newMaxTextLines != maxTextLines) {
+            maxTextLines = newMaxTextLines;
+            requestLayout();  // 请求重新布局
+            invalidate();     // 请求重绘
+        }
+    }
+
     public void setImageSpacing(int spacingDp) {
         // Truncates to whole pixels, e.g. 3 dp at density 1.5 gives 4 px.
         imageSpacing = (int) (spacingDp * getResources().getDisplayMetrics().density);
@@ -96,25 +121,23 @@
 
         // The width wanted for the text on one line with the image after it, held to the spec.
         int width = resolveSize((int) Math.ceil(textPaint.measureText(getText().toString())) + getPaddingLeft() + getPaddingRight() + (int)(imageWidth + imageSpacing), widthMeasureSpec);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
         // E.g. width 300, no padding, a 36 px image and 4 px spacing leave 260 px for text on the
-        // first line.
-        int availableWidth = width - getPaddingLeft() - getPaddingRight() - (int)(imageWidth + imageSpacing);
-        // breakText returns how many leading characters fit in that width; fewer than the text
-        // length means a second line is needed.
-        int charCount = textPaint.breakText(getText().toString(),true,(float)availableWidth,null);
-        needEllipsize = (getText().toString().length() > charCount);
+        // line that holds the image.
+        int availableWidth = contentWidth - (int)(imageWidth + imageSpacing);
+        // onDraw breaks the text with the same method, so the height matches the lines drawn.
+        int lineCount = findLineStarts(getText().toString(),textPaint,contentWidth,availableWidth).size();
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float lineHeight=fontMetrics.descent-fontMetrics.ascent;
 
-        // When the text does not fit, the view is two lines tall plus the same 4 px gap that
-        // onDraw puts between the lines.
-        setMeasuredDimension(width, (int) (needEllipsize ? lineHeight*2+4 : lineHeight )+ getPaddingTop() + getPaddingBottom());
+        // E.g. three 40 px lines give 3 * 40 + 2 * 4 = 128 px before padding.
+        setMeasuredDimension(width, (int) (lineHeight*lineCount + LINE_GAP*(lineCount - 1)) + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // When the bounds change, another measure and layout pass is requested so needEllipsize
+        // When the bounds change, another measure and layout pass is requested so the line count
         // and the height follow the new width.
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
@@ -152,44 +175,74 @@
         }
 
 
-        // The first line uses the full content width, since the image sits only on the second
-        // line. If all of the text fits at full width but not beside the image, one character is
-        // held back, e.g. "abcdef" gives first line "abcde" and second line "f", so the image
-        // still has a line to follow.
-        charCount = textPaint.breakText(getText().toString(),true,(float) contentWidth,null);
-        if (charCount>=getText().toString().length()){
-            charCount--;
-        }
-        //画第一行
-        StaticLayout firstLineLayout = createStatciLayout(getText().toString().substring(0,charCount),textPaint,contentWidth);
-
+        String text = getText().toString();
+        List<Integer> lineStarts = findLineStarts(text,textPaint,contentWidth,availableWidth);
+        int lastIndex = lineStarts.size() - 1;
+        int lineTop = top;
+
+        //画最后一行之前的各行
+        // These use the full content width, since the image sits only on the last line.
+        for (int i = 0; i < lastIndex; i++) {
+            StaticLayout lineLayout = createStatciLayout(text.substring(lineStarts.get(i),lineStarts.get(i + 1)),textPaint,contentWidth);
+            canvas.save();
+            canvas.translate(left,lineTop);
+            lineLayout.draw(canvas);
+            canvas.restore();
+            // The gap matches the extra height added in onMeasure.
+            lineTop += lineLayout.getHeight() + LINE_GAP;
+        }
+
+        // The remainder is shortened with "..." to the width left after the image and spacing.
+        CharSequence lastLine = TextUtils.ellipsize(getText().subSequence(lineStarts.get(lastIndex),text.length()), textPaint, availableWidth, TextUtils.TruncateAt.END);
+
+        StaticLayout lastLineLayout = createStatciLayout(lastLine,textPaint,(int)availableWidth);
+
+        //最后一行
         canvas.save();
-        canvas.translate(left,top);
-        firstLineLayout.draw(canvas);
+        canvas.translate(left,lineTop);
+        lastLineLayout.draw(canvas);
         canvas.restore();
 
-        // The remainder is shortened with "..." to the width left after the image and spacing.
-        CharSequence secondLine = TextUtils.ellipsize(getText().subSequence(charCount,getText().toString().length()), textPaint, contentWidth - imageWidth -imageSpacing, TextUtils.TruncateAt.END);
-
-        StaticLayout secondLineLayout = createStatciLayout(secondLine,textPaint,(int)availableWidth);
-
-        //第二行
-        canvas.save();
-        // The 4 px gap matches the extra height added in onMeasure.
-        canvas.translate(left,  top + 4 + firstLineLayout.getHeight());
-        secondLineLayout.draw(canvas);
-        canvas.restore();
-
-        float offsetX = 0f;
-        int imagePaddingX = 0;
-        // Bottom of the second line; drawImage moves up from here by one line height.
-        float imageY = top + (float)secondLineLayout.getHeight() + 4 + firstLineLayout.getHeight();
-        // Index 1 is used if the second layout wrapped, else 0. No spacing is added here, unlike
+        // Bottom of the last line; drawImage moves up from here by one line height.
+        float imageY = lineTop + (float)lastLineLayout.getHeight();
+        // Index 1 is used if the last layout wrapped, else 0. No spacing is added here, unlike
         // drawFullView.
-        float imageX = left + secondLineLayout.getLineWidth(Math.min(2, secondLineLayout.getLineCount()) - 1) + imagePaddingX + offsetX;
+        float imageX = left + lastLineLayout.getLineWidth(Math.min(2, lastLineLayout.getLineCount()) - 1);
         drawImage(canvas, imageX,imageY);
 
 
+    }
+
+    /**
+     * Returns the index of the first character of each line, at most maxTextLines of them. Lines
+     * before the last fill contentWidth; the last one runs to the end of the text and may still be
+     * too long for availableWidth, the room beside the image.
+     */
+    private List<Integer> findLineStarts(String text, TextPaint paint, float contentWidth, float availableWidth) {
+        List<Integer> lineStarts = new ArrayList<>();
+        int start = 0;
+        lineStarts.add(start);
+        while (lineStarts.size() < maxTextLines) {
+            String rest = text.substring(start);
+            // breakText returns how many leading characters fit in the given width.
+            if (paint.breakText(rest,true,availableWidth,null) >= rest.length()) {
+                break;
+            }
+            // If the rest fits at full width but not beside the image, one character is held
+            // back, e.g. "abcdef" gives "abcde" and then "f", so the image still has a line to
+            // follow.
+            int charCount = paint.breakText(rest,true,contentWidth,null);
+            if (charCount >= rest.length()) {
+                charCount--;
+            }
+            start += charCount;
+            lineStarts.add(start);
+            // Nothing was placed on this line, so further lines would only be blank.
+            if (charCount <= 0) {
+                break;
+            }
+        }
+        return lineStarts;
     }
 
     private StaticLayout createStatciLayout(CharSequence charSequence, TextPaint textPaint, int contentWidth){
